A newly built Product starts with no alias, structure, complex-product or design-constraint collections. To attach even one element, a caller has to check whether the set exists, build one, store it through the setter and then add to it. Otherwise `getAliases().add(...)` on a fresh `new Product()` fails with a NullPointerException. The product design service builds products this way, so this boilerplate keeps coming back.

The Product should let callers add a single alias, structure relation, complex product relation or design constraint association directly. It should report whether the element was new, and it should still work when nothing has been set yet.

Product is a plain model class. Its associations are held as `Set` fields: `aliases`, `complexProductRelations`, `designContraintAssociations`, `productStructureRelations`, plus the `specs` and `documents` relation sets. Each has only a getter and a setter. Nothing initialises the fields, so on a freshly constructed object every getter returns null. The only way to put something into one of these collections is to replace the whole set.

That works when Hibernate loads a product and populates the fields itself. It is awkward for code that builds products by hand. Take a product made with `new Product()`, as the design service does, where `getAliases()` is null. A caller who wants one alias must write the null check, create a `HashSet`, call `setAliases` and then add to it. Each call site repeats those steps for each collection, and any site that skips the check throws a NullPointerException the first time it runs against a new object.

I want to give the product itself the ability to take one element at a time. For each of the four collections I add a method that creates the set on first use and then adds the element. Each returns the `boolean` that `Set.add` reports, so a caller can tell whether the element was new. The method names follow the existing property names, except that `addDesignConstraintAssociation` spells "Constraint" in full where the property is `designContraintAssociations`: `addAlias`, `addComplexProductRelation`, `addDesignConstraintAssociation` and `addProductStructureRelation`.

One alternative is to initialise every field to an empty `HashSet` at declaration, which would make the getters never return null. I am not doing that. It changes what the getters return today, since a caller that tests `getAliases() == null` to mean "never set" would start seeing an empty set instead. It would also allocate four sets for every instance Hibernate loads, only for them to be replaced immediately by the persistent collections. Lazy creation inside the add methods leaves the getters and setters behaving exactly as they do now.

I leave `specs` and `documents` alone. Both hold `Relation` links rather than the specification or document objects. Their contents are probably managed by the item service, which is already given a product and a standard along with a relation name to attach. A bare "add a Relation" helper here would sidestep that route, so it does not belong in this task.

When Hibernate has loaded a product, the field is already a persistent set. In that case the new methods just delegate to its `add`, which is how mapped collections are meant to be modified. The setters keep their current meaning: whatever set is passed in becomes the backing set, and later adds go into that same object. A caller who passes a set and then adds through the product will see the element in its own reference too. That is consistent with the setters storing the reference rather than copying it.

The methods do not touch back-references. `ComplexProductRelation`, for instance, carries a `relating` product. Setting that link stays the caller's job, as it is today, because I do not want this class to depend on setters of the relation classes. Null elements are not specially handled either. They go to `add` on whatever set is present, so a freshly created `HashSet` accepts them just as a caller-created one would today.

An example: on `new Product()`, `getAliases()` is null. Under the present code, `getAliases().add(a)` throws a NullPointerException. With the new method, `addAlias(a)` creates a `HashSet`, stores `a` in it and returns true, after which `getAliases()` returns a set of size one. Calling `addAlias(a)` a second time returns false and leaves the size at one, because `Set.add` rejects an element equal to one already held. Equality there is whatever `Alias` defines. Another example: after `setProductStructureRelations(existing)` with a set holding two relations, `addProductStructureRelation(r)` with a new relation returns true, and `existing` itself now holds three elements, since no new set is created when one is present.

The one new dependency is `java.util.HashSet`, which is in the standard library, so the import list gains that line next to `java.util.Set`. Nothing existing is renamed or changes signature. Everything that compiles against Product today, including the DAO generic, the subclass and the service code, continues to compile unchanged. `AlternateSolution` inherits the new methods.

A test should construct a bare Product and check each add method on it. The first call returns true and creates a non-null set with one element, and a repeated add of the same element returns false. The test should also set a caller-owned set through the setter and verify that an add lands in that same set instance. Finally, it should confirm that the getters of a product on which no add method was called still return null, so the lazy creation has not leaked into construction.

@@ -13,6 +13,7 @@
 import com.renrafen.spec.model.Effective;
 import com.renrafen.spec.model.Specified;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -67,6 +68,22 @@
     }
 
     /**
+     * Add an alias, creating the set of aliases if none has been set yet.
+     * 
+     * @param alias
+     *            the alias to add
+     * @return true if the alias was not already held
+     */
+    public boolean addAlias(Alias alias)
+    {
+        if (aliases == null)
+        {
+            aliases = new HashSet<Alias>();
+        }
+        return aliases.add(alias);
+    }
+
+    /**
      * Get the complexProductRelations
      * 
      * @return the complexProductRelations
@@ -88,6 +105,22 @@
     }
 
     /**
+     * Add a complex product relation, creating the set of relations if none has been set yet.
+     * 
+     * @param complexProductRelation
+     *            the complexProductRelation to add
+     * @return true if the relation was not already held
+     */
+    public boolean addComplexProductRelation(ComplexProductRelation complexProductRelation)
+    {
+        if (complexProductRelations == null)
+        {
+            complexProductRelations = new HashSet<ComplexProductRelation>();
+        }
+        return complexProductRelations.add(complexProductRelation);
+    }
+
+    /**
      * Get the designContraintAssociations
      * 
      * @return the designContraintAssociations
@@ -109,6 +142,22 @@
     }
 
     /**
+     * Add a design constraint association, creating the set of associations if none has been set yet.
+     * 
+     * @param designConstraintAssociation
+     *            the designConstraintAssociation to add
+     * @return true if the association was not already held
+     */
+    public boolean addDesignConstraintAssociation(DesignConstraintAssociation designConstraintAssociation)
+    {
+        if (designContraintAssociations == null)
+        {
+            designContraintAssociations = new HashSet<DesignConstraintAssociation>();
+        }
+        return designContraintAssociations.add(designConstraintAssociation);
+    }
+
+    /**
      * Get the productClass
      * 
      * @return the productClass
@@ -148,6 +197,22 @@
     public void setProductStructureRelations(Set<ProductStructureRelation> productStructureRelations)
     {
         this.productStructureRelations = productStructureRelations;
+    }
+
+    /**
+     * Add a product structure relation, creating the set of relations if none has been set yet.
+     * 
+     * @param productStructureRelation
+     *            the productStructureRelation to add
+     * @return true if the relation was not already held
+     */
+    public boolean addProductStructureRelation(ProductStructureRelation productStructureRelation)
+    {
+        if (productStructureRelations == null)
+        {
+            productStructureRelations = new HashSet<ProductStructureRelation>();
+        }
+        return productStructureRelations.add(productStructureRelation);
     }
 
     /**
